The confirm-permission dialog repeats itself. Its visibility setup spells out both branches for each row and hides the divider in two separate places. Its two tap handlers are near-identical debouncing blocks that each repeat the same listener check. That makes the rule "the divider shows only when both rows do" hard to see, and any new row or tap would mean copying another block.

Tidy this so each rule is stated once. Everything a user sees must stay exactly as it is now:
- which rows and divider are shown
- close dismisses and then reports
- open only reports
- with no callback set, nothing happens

Right now `initData` handles each flag with a full if/else. When a flag is true, the matching row is set to `View.VISIBLE`. When it is false, the row is set to `View.GONE`, and `lineView` is also set to `View.GONE`. That `lineView` call appears in both else branches. The only thing it expresses is that the divider is hidden when either flag is false. A reader has to put that rule together from two branches, aided by a comment noting that nothing ever sets the divider back to visible.

`initListeners` has the same problem. It builds two anonymous `ClickUtils.OnDebouncingClickListener` instances. Each one opens with `if (listener != null)`. The close one then calls `dismiss()` followed by `listener.onClose()`, and the open one calls `listener.onOpen()`. The two differ only in that tail.

For the rows, I want a tiny private static helper that maps a boolean to `View.VISIBLE` or `View.GONE` on a given view. Each row then takes one line. The divider becomes a single condition, `!phoneStatePermission || !sdPermission`, and when it holds the divider is set to `View.GONE`. That is exactly the union of the two old else branches.

I am deliberately not giving the divider a full visible/gone mapping like the rows get. The current code never sets it to `VISIBLE`. When both flags are true it keeps whatever the layout gives it, and I want to keep that rather than impose a visibility the layout might not intend. The helper takes a plain `View`, so it covers the `LinearLayout` rows without any new import.

Here is what stays the same under the present code and the new code:
- With phone true and sd false, today the phone row becomes visible, and the sd else branch hides the storage row and the divider. Afterwards the phone row is visible and the storage row is gone. Then the condition is true because sd is false, so the divider is gone too.
- With both false, today both rows and the divider end up gone, via two redundant calls on the divider. Afterwards each row gets `GONE` and the divider is hidden once.
- With both true, neither old else branch runs and the divider is untouched. The new condition is false, so it stays untouched there as well.

One thing does change. When phone is false, the call that hides the divider now comes after both row calls rather than between them. All three run synchronously in `initData` before anything is drawn, so nothing visible changes.

For the taps, I considered keeping two anonymous classes that each delegate to a shared method. But a single debouncing listener instance set on both `closeView` and `openButton` is shorter. It forwards the view to one private method. That method returns early when `listener` is null, then branches on `v == closeView` versus `v == openButton`. Identity comparison is enough because these fields are exactly the views the listener is attached to, and it avoids depending on resource ids in the handler.

The close branch keeps its order of `dismiss()` and then `listener.onClose()`. The open branch still does not dismiss. The early return keeps the current no-callback behaviour: the close icon does not even dismiss, and open does nothing.

Sharing one debouncing instance across two views is the point I would verify. The utility probably applies its debounce either through shared global state or per view, and in both cases sharing the instance behaves like two instances would. It is still worth checking that a quick close after open is treated the same as before.

The comments also need attention. The old remark in `initData` about nothing resetting the divider moves into a comment stating the rule directly, with the same phone-true, sd-false example kept. The comment on the close icon was only about close. It now sits in the shared handler, so it has to say that neither tap does anything without a listener. The comment on open not dismissing moves with its branch.

The file header and field comments still hold as written. `initViews` still restores the booleans and looks up views before `initData` reads them, and I leave it alone.

Nothing public moves. `newInstance`, `setListener` and `ConfirmCallback` keep their signatures. The launch activity creates this dialog through `newInstance(bundle)` and passes a `ConfirmCallback` to `setListener`, and both keep compiling and behaving the same.

A test should cover all four flag combinations and check three visibilities each:
- phone row: visible exactly when phone is true
- storage row: visible exactly when sd is true
- divider: gone unless both flags are true, and otherwise left at its layout value

It should also pin the taps:
- Close with a callback dismisses and then calls `onClose`.
- Open with a callback calls `onOpen` and leaves the dialog showing.
- Either tap without a callback neither dismisses nor throws.

@@ -64,50 +64,49 @@
 
     @Override
     protected void initData() {
-        // The divider depends on both flags: it is hidden as soon as either flag is false. For
-        // example, phone true and sd false leaves the phone row visible and hides the storage row
-        // and the divider.
-        if (phoneStatePermission) {
-            phoneStateLayout.setVisibility(View.VISIBLE);
-        } else {
-            phoneStateLayout.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        }
-        if (sdPermission) {
-            sdLayout.setVisibility(View.VISIBLE);
-        } else {
-            sdLayout.setVisibility(View.GONE);
-            // Nothing here sets lineView back to VISIBLE, so it keeps its layout visibility only
-            // when both flags are true.
+        // Each row follows its own flag. The divider depends on both flags: it is hidden as soon
+        // as either flag is false, and it is never set to VISIBLE, so it keeps its layout
+        // visibility only when both flags are true. For example, phone true and sd false leaves
+        // the phone row visible and hides the storage row and the divider.
+        showIf(phoneStateLayout, phoneStatePermission);
+        showIf(sdLayout, sdPermission);
+        if (!phoneStatePermission || !sdPermission) {
             lineView.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initListeners() {
-        closeView.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        ClickUtils.OnDebouncingClickListener clickListener = new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // With no listener set, the close icon does nothing, not even dismiss.
-                if (listener != null) {
-                    dismiss();
-                    listener.onClose();
-                }
+                onTap(v);
             }
-        });
-        openButton.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View v) {
-                // Open does not dismiss the dialog; the callback decides what happens next.
-                if (listener != null) {
-                    listener.onOpen();
-                }
-            }
-        });
+        };
+        closeView.setOnClickListener(clickListener);
+        openButton.setOnClickListener(clickListener);
     }
 
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTap(View v) {
+        // With no listener set, neither tap does anything; the close icon does not even dismiss.
+        if (listener == null) {
+            return;
+        }
+        if (v == closeView) {
+            dismiss();
+            listener.onClose();
+        } else if (v == openButton) {
+            // Open does not dismiss the dialog; the callback decides what happens next.
+            listener.onOpen();
+        }
     }
 
     public interface ConfirmCallback {
